Many entries in the Koin module repeat the same wrapping: a single whose body only passes a definition object and the lookup parameters to build. In the block from ArtServices to EventHub this hides the two facts that differ, the type and its definition object. The four named entries (appScope, resolver, fieldValue, largeService) also spell out the full qualifier path each time. Make these eighteen entries state only type, definition object and, where present, name. Every lookup must return what it does today, and definition objects must still be touched only on first lookup. Other entries may stay as they are.

The entries I am looking at all have one shape. From ArtServices down to EventHub there are fourteen lines in a row that open a single, call build with a type argument, name an INSTANCE and pass it along as the lookup parameters. Only the type and the definition object change from line to line. The reader has to skip over the same braces, the same build call and the same trailing argument to find them, and a slip in any of those parts is hard to notice in a block this uniform.

The four named entries have the same body with a longer head. Each writes org.koin.core.qualifier.named in full, so the name that matters, such as "resolver" or "largeService", sits in the middle of a long line. Since these are exactly the entries where the name decides which instance a caller gets, it should be the easiest thing to read. They differ from the long block only by that qualifier, which tells me one helper with an optional name covers both groups.

So I add a private extension on Module, singleBuiltBy, which takes the name as a nullable String defaulting to null and registers a single whose body calls build. It has to be inline with a reified type parameter, because Koin's single takes the registered type from its own reified argument; an ordinary generic function could not pass ArtServices or SyncService through. I bound the parameter by Any, which all eighteen types satisfy, including the entry typed Any itself. The unchecked cast stays inside build, so I need no second suppression.

The tempting signature takes the definition object directly, the way build does. That would quietly change when things happen. Today ArtServicesFactory.INSTANCE is read inside the definition lambda, so the class is touched only when somebody first looks up ArtServices. As a plain argument it would be read while the module is being declared, and all eighteen definition classes would initialise at start-up. I therefore take a lambda that returns the definition object and call it inside the single's body. It has to be crossinline because it runs from another lambda, and the call site still reads well: the type, then the object in braces.

Two examples show that the result holds. A plain lookup of ArtServices now runs build with ArtServicesFactory.INSTANCE and the lookup's parameters, cast to ArtServices; with the helper, name is null, the qualifier passed to single is null, which is Koin's default for an unnamed definition, and the same build call runs. A lookup of SyncService under "appScope" now reaches DualServiceFactory.SyncServiceFactory.INSTANCE; with the helper, the name goes through named("appScope") and the same object is invoked. The unnamed SyncService just above still comes from ServiceBundleFactory.INSTANCE.

The name is the part that could do harm if I got it wrong. If the helper dropped it, the "appScope" entry would register as a second unnamed SyncService, and Koin would probably either let the later one replace the first or refuse the module, depending on its override setting. The four strings therefore stay character for character, and null is the only value that means no qualifier. I use a String rather than a Qualifier because all four entries use string names, and that keeps the full path in one place without a new import.

I do not convert every entry that goes through build. The neighbours of the "appScope" entry, for instance, stay as they are, since build remains available and the two forms register the same kind of single. The long block and the named entries are where the repetition costs most, and the rest can follow without any dependency on order. I keep each entry at its present position, so declaration order does not move. The program still creates KoinBootstrap with a context and calls configure, and neither signature changes.

A test worth having starts Koin with this module and checks that SyncService with and without "appScope" gives two different instances, and that repeating either lookup returns the same one. The same check fits AppServices with "largeService". A second test could pin the laziness with a definition object that records its first access: nothing recorded after the module is declared, one access after the first lookup. The compiler covers most of the rest, though a type paired with the wrong definition object would still pass, so I check each pair against the present line.

@@ -253,20 +253,20 @@
     // device time is changed.
     single { GameClock { System.currentTimeMillis() } }
     single { context.packageManager }
-    single { build<ArtServices>(ArtServicesFactory.INSTANCE, it) }
-    single { build<AuthService>(AuthServiceFactory.INSTANCE, it) }
-    single { build<FileStore>(ContextAwareFactory.INSTANCE, it) }
-    single { build<SessionHooks>(ContextServiceBinding.INSTANCE, it) }
-    single { build<ConnectionPool>(ConnectionPoolFactory.INSTANCE, it) }
-    single { build<DatabaseService>(DatabaseServiceFactory.INSTANCE, it) }
-    single { build<AppServices>(DatabaseModuleFactory.INSTANCE, it) }
-    single { build<SubscriptionConfig>(DependencyWrapperFactory.INSTANCE, it) }
-    single { build<EmptyController>(EmptyControllerFactory.INSTANCE, it) }
-    single { build<DefaultPlaceholder>(EmptyServiceFactory.INSTANCE, it) }
-    single { build<EntryBundle>(EntryBundleFactory.INSTANCE, it) }
-    single { build<PackageService>(PackageServiceFactory.INSTANCE, it) }
-    single { build<SettingsSync>(SettingsNetworkFactory.INSTANCE, it) }
-    single { build<EventHub>(SingleDependencyFactory.INSTANCE, it) }
+    singleBuiltBy<ArtServices> { ArtServicesFactory.INSTANCE }
+    singleBuiltBy<AuthService> { AuthServiceFactory.INSTANCE }
+    singleBuiltBy<FileStore> { ContextAwareFactory.INSTANCE }
+    singleBuiltBy<SessionHooks> { ContextServiceBinding.INSTANCE }
+    singleBuiltBy<ConnectionPool> { ConnectionPoolFactory.INSTANCE }
+    singleBuiltBy<DatabaseService> { DatabaseServiceFactory.INSTANCE }
+    singleBuiltBy<AppServices> { DatabaseModuleFactory.INSTANCE }
+    singleBuiltBy<SubscriptionConfig> { DependencyWrapperFactory.INSTANCE }
+    singleBuiltBy<EmptyController> { EmptyControllerFactory.INSTANCE }
+    singleBuiltBy<DefaultPlaceholder> { EmptyServiceFactory.INSTANCE }
+    singleBuiltBy<EntryBundle> { EntryBundleFactory.INSTANCE }
+    singleBuiltBy<PackageService> { PackageServiceFactory.INSTANCE }
+    singleBuiltBy<SettingsSync> { SettingsNetworkFactory.INSTANCE }
+    singleBuiltBy<EventHub> { SingleDependencyFactory.INSTANCE }
     // weather location sheet (LocationWeatherUpdater)
     single { LocationSource(context, get(), get()) }
     // shortcuts: the start-up ShortcutsRepository is the ShortcutRepository
@@ -279,7 +279,7 @@
     single { build<SyncService>(ServiceBundleFactory.INSTANCE, it) }
     // The "appScope" qualifier keeps this second SyncService, built by another factory, apart from
     // the unnamed one; only lookups with that qualifier get it.
-    single(org.koin.core.qualifier.named("appScope")) { build<SyncService>(DualServiceFactory.SyncServiceFactory.INSTANCE, it) }
+    singleBuiltBy<SyncService>("appScope") { DualServiceFactory.SyncServiceFactory.INSTANCE }
     single { build<IndexService>(DualServiceFactory.INSTANCE, it) }
     // A plain get<CoroutineDispatcher>() resolves to Dispatchers.IO.
     single<kotlinx.coroutines.CoroutineDispatcher> { Dispatchers.IO }
@@ -355,7 +355,7 @@
     single { build<ProfileBundle>(ProfileBundleFactory.INSTANCE, it) }
     // The "resolver" qualifier lets this NetworkClient sit beside the unnamed one, which is built
     // directly from the CoroutineScope; each qualifier yields its own instance.
-    single(org.koin.core.qualifier.named("resolver")) { build<NetworkClient>(SingleServiceFactory.INSTANCE, it) }
+    singleBuiltBy<NetworkClient>("resolver") { SingleServiceFactory.INSTANCE }
     single { ScreenContext() }
     single { RequestQueue() }
     single { build<ProfileController>(ZoneModuleFactory.INSTANCE, it) }
@@ -405,7 +405,7 @@
     single { FieldHolder(get<SharedPreferences>()) }
     // Typed Any and named "fieldValue", so only a lookup with that qualifier and type Any finds
     // it.
-    single(org.koin.core.qualifier.named("fieldValue")) { build<Any>(FieldAccessorFactory.INSTANCE, it) }
+    singleBuiltBy<Any>("fieldValue") { FieldAccessorFactory.INSTANCE }
     // settings (ReloadJob restarts the settings after a language pick)
     single { ReloadManager() }
     // dependency graph
@@ -429,7 +429,18 @@
     single { ActiveItemSource(context.getSystemService(LauncherApps::class.java)!!, get()) }
     // A second AppServices, named "largeService", kept apart from the unnamed AppServices that
     // DatabaseModuleFactory builds.
-    single(org.koin.core.qualifier.named("largeService")) { build<AppServices>(LargeServiceBinding.INSTANCE, it) }
+    singleBuiltBy<AppServices>("largeService") { LargeServiceBinding.INSTANCE }
+  }
+
+  /**
+   * Declares a single of type T that a definition class builds, under the given name if there is
+   * one. The definition is a lambda, so its class is not touched before the first lookup.
+   */
+  private inline fun <reified T : Any> Module.singleBuiltBy(
+    name: String? = null,
+    crossinline definition: () -> Function2<Any?, Any?, Any?>,
+  ) {
+    single<T>(name?.let { org.koin.core.qualifier.named(it) }) { build<T>(definition(), it) }
   }
 
   /** Runs a definition class with the scope adapter and parameters that it casts to. */
